The play test covers movement, scoring, lives and marker blocking only in the middle of the pitch and for a single key hold. The awkward cases are untested. Does the player stop when a key is let go? Can '1' push the player past the top-left corner? Can a clear that follows a lost life still cost a second life? Does holding right a second time let the player slip through a marker? Each of these would break play without failing the test. The test should pin these edge cases down alongside the existing checks.

The test drives the game through `GameDriver`. It places the player at (100, 200) and holds right, then '1'. It only asserts that the position moved in the expected direction. It never checks what happens once the key is released, because `hold` sleeps 40 ms after `keyReleased` and the next step moves on. A game that keeps walking after release would still pass, provided it walks the same way.

Every move happens well inside the pitch. Nothing places the player at an edge and pushes outward, so a missing bound on `playerX` or `playerY` would go unnoticed until a real player walked off the screen. The '1' key is the one the test already uses for up-and-left. From (0, 0) it pushes against two bounds at once, which makes it the cheapest corner to probe.

I assert `>= 0` on both coordinates rather than equality with 0. The playing area might start at a small margin, in which case placing the player at (0, 0) is already outside it and the game may simply not move it. What I want to rule out is a negative coordinate, not a particular clamp value. I hold the key twice so that a clamp applied only once, or only on the first frame, still shows up.

This probe runs in the stretch where balls have just been cleared. The later steps need the player somewhere sane: `ballOnPlayer` drops a ball wherever the player stands, and the quick-shot step follows. So I record the position reached after the '1' move and put the player back there afterwards. Everything downstream then sees the same state as today.

The "stays put" check belongs in a small helper beside `hold`. It reads `playerX` and `playerY`, sleeps 150 ms (as long as `hold` keeps a key down) and asserts both are unchanged. I run it right after the second `hold` in the movement section, while no balls are on the pitch that could disturb the player. I leave `hold` itself alone because another test calls `PlayTest.hold(game, GameDriver.right)` and relies on its plain behaviour.

Next is the lost life. After `ballOnPlayer` and `waitState(12)` the test asserts `lives` is 2. It then presses fire, clears balls and waits for state 5, but never looks at `lives` again. The comment says the new balls are cleared before one can reach the player. If the ball that caused the loss were still counted on re-entry to play, `lives` would quietly drop to 1. I assert it is still 2 after `waitState(5)`. For example, today a second hit there would leave lives at 1 with nothing failing; with the new check the test reports 1 instead of 2.

The marker check places the player at `markerX - 3`, `markerY + 10`, holds right once and asserts that `playerX` is still `markerX - 3`. Two gaps remain. The Y coordinate is not checked, even though right is shown earlier to leave `playerY` at 200. A second hold is not tried either, so a block that only holds for the first few frames, or that resets on a new key press, would pass. I assert `playerY` equals `markerY + 10`, hold right again, and repeat the X assertion. I do not add the stillness check there, because balls may appear in stage 1 during the extra sleep and I don't want timing to decide the outcome.

Nothing existing is loosened. Every current assertion stays, the helper `hold` keeps its signature and timing, and the other test that calls it is unaffected. The new helper takes no arguments because it only reads static fields through `GameDriver.intOf(null, ...)`, exactly as the test does elsewhere. It throws `Exception` like `hold`, since it sleeps.

@@ -24,6 +24,21 @@
         assertTrue(GameDriver.intOf(null, "playerX") < x);
         assertTrue(GameDriver.intOf(null, "playerY") < 200);
 
+        // letting go of a key stops the player where it is
+        assertStill();
+
+        // at the top-left corner '1' cannot push the player off the pitch, even when held again
+        int px = GameDriver.intOf(null, "playerX");
+        int py = GameDriver.intOf(null, "playerY");
+        GameDriver.placePlayer(0, 0);
+        hold(game, '1');
+        assertTrue(GameDriver.intOf(null, "playerX") >= 0);
+        assertTrue(GameDriver.intOf(null, "playerY") >= 0);
+        hold(game, '1');
+        assertTrue(GameDriver.intOf(null, "playerX") >= 0);
+        assertTrue(GameDriver.intOf(null, "playerY") >= 0);
+        GameDriver.placePlayer(px, py);
+
         // a quick shot scores 5 × 8 and adds a ball
         GameDriver.set(game, "hitTimer", new Long(0));
         GameDriver.hitTarget();
@@ -40,6 +55,8 @@
         GameDriver.clearBalls();
         game.keyReleased(GameDriver.fire);
         GameDriver.waitState(5);
+        // the ball that cost the life does not cost a second one once play resumes
+        assertEquals(2, GameDriver.intOf(null, "lives"));
 
         // the last shot completes the stage; fire starts the next one
         GameDriver.set(null, "shotsLeft", new Integer(1));
@@ -59,6 +76,12 @@
         GameDriver.placePlayer(markerX - 3, markerY + 10);
         hold(game, GameDriver.right);
         assertEquals(markerX - 3, GameDriver.intOf(null, "playerX"));
+        assertEquals(markerY + 10, GameDriver.intOf(null, "playerY"));
+
+        // holding right a second time does not push the player through the marker
+        hold(game, GameDriver.right);
+        assertEquals(markerX - 3, GameDriver.intOf(null, "playerX"));
+        assertEquals(markerY + 10, GameDriver.intOf(null, "playerY"));
     }
 
     // holds a key for a few frames
@@ -68,4 +91,13 @@
         game.keyReleased(key);
         Thread.sleep(40);
     }
+
+    // checks the player stays put while no key is held
+    static void assertStill() throws Exception {
+        int x = GameDriver.intOf(null, "playerX");
+        int y = GameDriver.intOf(null, "playerY");
+        Thread.sleep(150);
+        assertEquals(x, GameDriver.intOf(null, "playerX"));
+        assertEquals(y, GameDriver.intOf(null, "playerY"));
+    }
 }
